A shape converts its adjust values only on the first scale call, and callers cannot influence that. Let callers say that a shape's values are already converted, or that fresh ones still need converting, and let them query that state. Otherwise shapes can end up with wrong geometry. Default behaviour stays the same.

The scale method does its work only while the private scaled field is false, and the comment on that field says the adjust values are converted at most once. Nothing near the field or the method lets a caller read or change that state. This hurts in two cases. A shape whose adjust values are already in the target form is converted anyway on its first scale call. A shape that receives new, unconverted values after scaling never has them converted. The second case also covers a shape that had no animation node or adjust values at first, because it is marked as scaled too.

I want to expose the existing state through a setter and a getter, not add a second flag. A separate "do not convert" option would overlap with scaled, and the two could contradict each other. An extra parameter on scale would touch an overridden signature, and ChartShape overrides it again. The existing guard already does the right thing once its value can be set, and copies already carry the flag according to its comment.

Take a new shape and scale(2, 1). Today the guard passes and a width ratio of 2 is computed for the conversion. That stays so when nobody touches the state. If the caller first declares the values converted, the same call skips the block and the values stay as they are. Now take a shape that has been scaled once and then given fresh values. Today a second scale(2, 1) does nothing. With the state cleared first, the guard passes again and the ratio of 2 is applied to the fresh values.

Clearing the state without replacing the values would convert them twice, so the method comment has to say when false is appropriate. The field comment's "at most once" also stops being unconditional and needs adjusting. Tests should pin down the untouched default, the skipped conversion, the repeated conversion after clearing, and what the getter reports before and after scale. ChartShape has its own scale, so whether the state matters there still has to be checked.

@@ -20,8 +20,8 @@
     private RawRecord prefixNode;
     protected TextObjectRecord textProps;
     /**
-     * Guards scale so that the adjust values are converted at most once, and copies made after
-     * scaling carry the flag.
+     * Guards scale so that the adjust values are converted at most once, unless the flag is
+     * cleared through setAdjustValuesScaled. Copies made while the flag is set carry it.
      */
     private boolean scaled;
 
@@ -109,12 +109,26 @@
         appendPrefix(records);
     }
 
+    /**
+     * States whether the adjust values are already converted. Pass true for values that need no
+     * conversion, so that scale leaves them alone. Pass false only after replacing them with
+     * unconverted values, so that the next scale converts those.
+     */
+    public final void setAdjustValuesScaled(boolean adjustValuesScaled) {
+        this.scaled = adjustValuesScaled;
+    }
+
+    public final boolean isAdjustValuesScaled() {
+        return this.scaled;
+    }
+
     @Override
     public void scale(float columnFactor, float rowFactor) {
         if (!this.scaled) {
             // Only the ratio of the two factors reaches the converter: a columnFactor of 2 and a
             // rowFactor of 1 pass 2 along with this shape's depth. A shape with no animation node
-            // or no adjust values is still marked as scaled.
+            // or no adjust values is still marked as scaled; values it gets later are converted
+            // only once that mark is cleared.
             float width = columnFactor / rowFactor;
             VectorNode vectorNode = getAnimation();
             if (vectorNode != null) {
